When the VPN tunnel fails on the device side, the app is told nothing. If the system refuses or rejects the tunnel interface, the saved config can't be read back, tun2socks can't start, or trojan ends with a status we don't recognise, the connection either dies silently or throws. Every such failure should reach the existing error listener and leave the connection torn down. Local failures should count as a failure to connect, and an unrecognised status should be passed on as it is. Disconnecting must finish its cleanup even if one part fails, and logs should say what went wrong.

The error listener only hears about part of what can go wrong. In the poll loop, three statuses, ERR_INVALID, ERR_CONNECT and ERR_PASSWORD, are passed to mOnErrorListener and followed by disconnect. Everything else that stops a connection from coming up takes another way out, and none of those ways tells the listener anything.

The config read is the first. connect applies `!!` to the result of readTrojanConfig, so a null ends in a bare NullPointerException that says nothing about the config. Whether the service catches it around its call to connect still has to be checked; either way the listener hears nothing. A null there is an ordinary failure, so I want it handled like the others, with a message that names the path.

The second is establish. Android returns null when the VPN is not prepared or its permission is revoked, and can throw when the system won't accept the interface. Today null leads to disconnect and a return, and a throw escapes from connect. The log is misleading too, because "pfd established" is written before the null check. With a null result, the present lines log "pfd established", tear down and return in silence. Under the new lines the log says the interface was refused, teardown runs, the listener gets ERR_CONNECT, and "pfd established" appears only when there is a descriptor.

The third is the poll loop itself. Suppose status returns -9 and that is none of the three known errors. No branch of the when matches, `status <= 0` holds, and the loop breaks. The interface stays up, nobody polls any more and nobody is informed. With the new else branch, -9 is logged, handed to the listener unchanged, and followed by disconnect before the loop breaks.

I pass the raw number and don't translate it to ERR_CONNECT, because the loop already gives the listener raw codes and translating would throw away the only clue. The service's listener probably has some default for codes it doesn't know, but that should be checked.

That branch needs one guard. disconnect may run while the loop is between its delay and its status read, and a stopped trojan could then return a negative value. A deliberate stop must not surface as an error, so the branch does nothing once mStep is CLOSING. It also tests `status < 0`, so positive values keep waiting as they do now. I leave out a time limit on that waiting: a slow connection that comes up late works today, and choosing a cut-off is a separate decision.

The fourth is startTun2socks. If the descriptor reports that it can detect errors, the function just returns, although trojan has succeeded and the interface exists. The user is left with a tunnel that forwards nothing. And if Tun2socks.start throws, the exception leaves a coroutine on the main scope, where it can bring the app down. Both cases now go through the same failure path. In the first, mStep has not yet become INIT_TUN2, so disconnect skips Tun2socks.stop. In the second it has, so stop is called.

I keep the try around Tun2socks.start alone and leave mOnEstablishListener outside it. Otherwise an exception from the listener would be reported as tun2socks failing to start. One point remains open: by the time start fails, the raw descriptor belongs to tun2socks, and whether its stop releases it after a failed start has to be verified against the library. I don't close it from here, since closing a descriptor that the library has already closed is worse than relying on its stop.

All local failures share one private function, failLocally, which logs a message with an optional cause, calls disconnect and then notifies the listener. The alternative is to repeat those three actions at each of the five points, and that repetition is how one of them gets forgotten. It always reports ERR_CONNECT, a code the listener already receives. A new code would say more, but the service would have to learn it first, and the precise cause is in the log.

The listener is called through CoroutineScopes.mainScope, because that is the scope on which the poll loop calls it now. connect itself may run on another thread, and a listener that touches service state should not suddenly be called from there. The price is ordering: for local failures, teardown normally precedes the notification, whereas the poll loop notifies first. A listener that calls disconnect again does no harm on the step logic, since the saved step is then CLOSING and Tun2socks.stop is not repeated.

disconnect matters more now that more paths end in it. Today its parts run in a plain sequence, so if JNIHelper.stop throws, the poll job is not cancelled and the descriptor is not closed, and if Tun2socks.stop throws, the descriptor is not closed either. ParcelFileDescriptor.close can itself throw an IOException. I guard each part except the cancelling of the poll job separately with teardownPart, which logs what failed and lets the next part run. A single try around the whole body would only hide the exception and still skip the remainder. The order of the parts stays as it is, and so does the rule that JNIHelper.stop is called at every step.

The free port fallback is already sound: if getFreePort throws, trojanPort keeps 1081. Only its trace is poor, since printStackTrace gives no hint that the fallback is in use. I log a warning under the connection's tag that names the port being used, and the connection carries on as before without informing the listener.

Callers notice a few things. connect returns normally where a null config or a rejected interface used to throw, and disconnect no longer throws when one of the guarded parts does. The listener is called in cases where it used to be silent. The service builds the connection and calls connect on it directly, and that call needs no change. If its listener answers ERR_CONNECT by trying again, a revoked permission would repeat, so its reaction to that code is worth checking.

Tests should pin down the outcomes and not the log texts. A null config, a null from establish and a throwing establish should each give exactly one ERR_CONNECT and a finished teardown. An unknown negative status should arrive unchanged, and should not arrive at all once the step is CLOSING. A throwing Tun2socks.start should never reach mOnEstablishListener, and a throwing JNIHelper.stop should still leave the descriptor closed.

@@ -4,8 +4,10 @@
  * port, starts trojan over JNI, then polls its status on the main coroutine scope. When trojan is
  * ready, tun2socks takes the tun file descriptor and forwards packets to trojan's local SOCKS5
  * port. mStep is shared by the poll loop, startTun2socks and disconnect, and tells disconnect
- * whether tun2socks must be stopped. Error statuses go to mOnErrorListener, and an established
- * tunnel goes to mOnEstablishListener.
+ * whether tun2socks must be stopped. Every failure ends in disconnect and reaches mOnErrorListener:
+ * negative trojan statuses are passed on as they are, and failures on the device side (unreadable
+ * config, refused tun interface, tun2socks not starting) are reported as Status.ERR_CONNECT. An
+ * established tunnel goes to mOnEstablishListener.
  */
 package free.vpn.proxy.secure.privatevpn.service.vpn.protocols.trojan
 
@@ -102,9 +104,12 @@
             connectivityManager.activeNetwork?.let { builder.setUnderlyingNetworks(arrayOf(it)) }
         }
 
-        // The !! throws if the config can't be read back, which ends connect before any interface
-        // is established.
-        val trojanConfigInstance: TrojanConfig = TrojanHelper.readTrojanConfig(mConfigPath)!!
+        // A config that can't be read back ends connect before any interface is established.
+        val trojanConfigInstance: TrojanConfig? = TrojanHelper.readTrojanConfig(mConfigPath)
+        if (trojanConfigInstance == null) {
+            failLocally("trojan config can't be read back from $mConfigPath")
+            return
+        }
 
         Log.d(tag, "ProxyService trojanConfigInstance: $trojanConfigInstance")
 
@@ -142,15 +147,21 @@
             builder.addDnsServer("2001:4860:4860::8844")
         }
 
-        // establish returns null if the VPN hasn't been prepared or permission was revoked;
-        // connect then tears down and returns.
-        val connection = builder.establish()
+        // establish returns null if the VPN hasn't been prepared or permission was revoked, and
+        // throws if the system doesn't accept the interface. In both cases connect tears down,
+        // reports the failure and returns.
+        val connection = try {
+            builder.establish()
+        } catch (e: Exception) {
+            failLocally("tun interface was rejected by the system", e)
+            return
+        }
+
+        if (connection == null) {
+            failLocally("tun interface was refused, VPN is not prepared or permission was revoked")
+            return
+        }
         Log.i(tag, "pfd established")
-
-        if (connection == null) {
-            disconnect()
-            return
-        }
 
         mConnection.set(connection)
         var trojanPort = 1081L
@@ -159,7 +170,7 @@
         try {
             trojanPort = Freeport.getFreePort()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(tag, "no free port obtained, falling back to $trojanPort", e)
         }
 
         Log.i(tag, "trojan port is $trojanPort")
@@ -175,14 +186,22 @@
         mStartTun2socksJob = CoroutineScopes.mainScope.launch {
             delay(1000)
             // Polls once per second. Success starts tun2socks and stops polling. Any negative
-            // status stops polling, and the three error statuses also report and disconnect. A
-            // positive status keeps waiting until CLOSING.
+            // status stops polling, reports and disconnects, whether it is one of the three known
+            // errors or not. A positive status keeps waiting until CLOSING.
             while (true) {
                 val status = JNIHelper.status()
                 when (status) {
                     Status.SUCCESS -> startTun2socks(trojanPort, enableIpv6, connection)
                     Status.ERR_INVALID, Status.ERR_CONNECT, Status.ERR_PASSWORD -> {
+                        Log.e(tag, "trojan failed with status $status")
                         // The listener receives the raw status code before teardown starts.
+                        mOnErrorListener?.invoke(status)
+                        disconnect()
+                    }
+                    // An unknown negative status also means that trojan isn't coming up. Once
+                    // CLOSING is set it may only reflect a deliberate stop, so it isn't reported.
+                    else -> if (status < 0 && mStep != Step.CLOSING) {
+                        Log.e(tag, "trojan ended with unknown status $status")
                         mOnErrorListener?.invoke(status)
                         disconnect()
                     }
@@ -200,9 +219,13 @@
     }
 
     private fun startTun2socks(trojanPort: Long, enableIpv6: Boolean, pfd: ParcelFileDescriptor) {
-        // If the descriptor reports that it can detect errors, tun2socks is not started and mStep
-        // stays unchanged.
-        if (pfd.canDetectErrors()) return
+        // If the descriptor reports that it can detect errors, tun2socks is not started. The
+        // tunnel would forward nothing, so this counts as a failure. mStep is not INIT_TUN2 yet,
+        // and disconnect therefore skips Tun2socks.stop.
+        if (pfd.canDetectErrors()) {
+            failLocally("tun descriptor can detect errors, tun2socks is not started")
+            return
+        }
         mStep = Step.INIT_TUN2
         Log.i(tag, "tun2socks port is $trojanPort")
         val vpnInterfaceAddress = "$TUN2SOCKS5_SERVER_HOST_LOOPBACK_v4:$trojanPort"
@@ -220,7 +243,15 @@
         vpnOptions.fakeIPRange = ""
 
         Log.i(tag, vpnOptions.toString())
-        Tun2socks.start(vpnOptions)
+        // The raw fd already belongs to tun2socks here, and mStep is INIT_TUN2, so the teardown
+        // after a failed start goes through Tun2socks.stop. The establish listener stays outside
+        // the try, so its own exceptions aren't taken for a failed start.
+        try {
+            Tun2socks.start(vpnOptions)
+        } catch (e: Exception) {
+            failLocally("tun2socks failed to start with trojan at $vpnInterfaceAddress", e)
+            return
+        }
         mOnEstablishListener?.invoke(pfd)
     }
 
@@ -246,14 +277,42 @@
         val step: Int = mStep
         mStep = Step.CLOSING
         Log.d(tag, "disconnect $step")
-        // stop is called at every step, even when establish failed before trojan was started.
-        JNIHelper.stop()
+        // Each part is guarded on its own, so one that throws doesn't keep the later ones from
+        // running. JNIHelper.stop is called at every step, even when establish failed before
+        // trojan was started.
+        teardownPart("stop trojan") { JNIHelper.stop() }
         mStartTun2socksJob?.cancel()
         if (step == Step.INIT_TUN2) {
-            Tun2socks.stop()
-        }
-        mConnection.get()?.close()
+            teardownPart("stop tun2socks") { Tun2socks.stop() }
+        }
+        teardownPart("close the tun descriptor") { mConnection.get()?.close() }
         Log.d(tag, "disconnect")
+    }
+
+    /**
+     * Runs one part of disconnect. A failure is logged and not rethrown, because the remaining
+     * parts still have to run.
+     */
+    private fun teardownPart(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(tag, "disconnect failed to $description", e)
+        }
+    }
+
+    /**
+     * Ends the connection after a failure on the device side, for which trojan has no status of
+     * its own. The listener gets ERR_CONNECT, and the log holds the precise cause.
+     */
+    private fun failLocally(message: String, cause: Throwable? = null) {
+        Log.e(tag, message, cause)
+        disconnect()
+        // connect may run on any thread, while the poll loop calls the listener on the main scope.
+        // Local failures are reported on that same scope.
+        CoroutineScopes.mainScope.launch {
+            mOnErrorListener?.invoke(Status.ERR_CONNECT)
+        }
     }
 
     override fun updateToken(token: String) {
